Saving a gamification image is slower and uses more memory than it needs to. After the bitmap is encoded, the whole JPEG is copied into a second array just to write it out. The file system is touched one extra time before the file is opened, and every save ends with a forced full garbage collection. The saved file and the error handling should stay exactly as they are.

The background save works in a few steps. It compresses the bitmap as JPEG at quality 100 into the caller's ByteArrayOutputStream. It calls file.createNewFile(), opens a FileOutputStream on the same file, and writes ostream.toByteArray(). Then it recycles the bitmap and calls System.gc(). Three parts of this cost real time or memory on a path that runs for every image saved. toByteArray() allocates a new array the size of the encoded image and copies the buffer into it. createNewFile() is a separate file system operation whose result is never checked. System.gc() asks the VM for a full collection right after the bitmap's pixels have already been released by recycle().

For the copy, ByteArrayOutputStream already has writeTo(OutputStream), which hands its internal buffer straight to the target stream. Suppose the encoded image is 2 MB. Today the peak for this step is about 4 MB: the stream's buffer plus the copy. With writeTo it stays at the 2 MB already held, and the bytes that reach the file are identical. I could instead compress straight into the FileOutputStream and drop the buffer entirely. But the caller supplies ostream, and the later close logic treats it as something that is "consumed". Keeping the contract and only removing the copy is the safer choice.

createNewFile() adds nothing. FileOutputStream creates the file if it is missing and truncates it if it exists. That is what happens today, because the return value of createNewFile() is ignored and the stream then truncates anyway. If the directory could not be created, createNewFile() now throws an IOException. Without it, the FileOutputStream constructor throws FileNotFoundException, which is also an IOException. It lands in the same catch with the same "CreateFileTask saveImageToDisk failed" message, so the failure behaviour stays the same. The FileOutputStream can also be declared and assigned in one statement, since nothing uses the variable before it is opened.

Dropping System.gc() is the other half. recycle() already frees the bitmap's pixel memory, which is the large allocation here. A forced collection on a background thread still pauses the whole app and gains little. The ostream = null line after a successful write stays, and so does the closing logic for the failure path, so the stream is closed only when the write did not succeed.

A test should save a known bitmap twice to the same file name and compare the file bytes with a plain encode of the same bitmap. This checks that writeTo produces identical content and that an existing file is still overwritten rather than appended. A second case should point the fallback at a directory that cannot be created and check that the IOException is logged and the task returns null without throwing. The comment on the recycle block needs updating, since it should no longer suggest that a collection follows.

@@ -49,11 +49,13 @@
 				}
 				File file = new File(dir, fileName);
 				try {
-					file.createNewFile();
-					FileOutputStream fos;
-					fos = new FileOutputStream(file);
+					// FileOutputStream creates or truncates the file itself, so no
+					// separate createNewFile() round trip to the file system is needed.
+					FileOutputStream fos = new FileOutputStream(file);
 					try {
-						fos.write(ostream.toByteArray());
+						// writeTo streams the internal buffer directly instead of
+						// copying the whole encoded image into a new array first.
+						ostream.writeTo(fos);
 					} finally {
 						fos.close();
 					}
@@ -65,9 +67,9 @@
 			}
 
 			if (bitmap != null) {
-				// dispose of bitmap
+				// dispose of bitmap; recycle() releases the pixel data, so no
+				// explicit (stop-the-world) garbage collection is requested here.
 				bitmap.recycle();
-				System.gc();
 			}
 
 			if (ostream != null) { // was not consumed due to error to save the
